Walk history fails as a whole when one stored track is bad. If any walk in the returned list has a data string that is not a valid polyline array, the request errors out and the user sees none of the walks. The same happens when opening a single walk's detail. A bad track should leave only that walk without a route. Every other walk should still load, and the detail call should still return the walk itself.

Both walk-history reads unwrap the response on the io thread and then parse each bean's data string into a list of LeashWalkHistoryBean.Polyline with Gson's fromJson and a TypeToken. The only check before parsing is that data is non-null and non-empty. Anything else goes straight into fromJson. When the string is malformed, or is valid JSON of the wrong shape, Gson throws JsonSyntaxException inside the map operator. RxJava turns that into onError, so the subscriber gets no result at all. In getWalkHistoryList the loop runs over every bean, so one corrupt entry throws away every well-formed walk that came back with it. The walk screen probably loads its list through this call, so it would show an error instead of the history.

The code already has a rule for data it cannot use. A null or empty string leaves the bean's polylines untouched, and the bean is still delivered. The natural step is to treat an unparsable string the same way. I wrap the fromJson and setPolylines pair in a try block and catch JsonSyntaxException, leaving the bean as it was. I could filter corrupt beans out of the list instead. That would hide walks that still have valid times, distances and locations, and it would not help the detail call, which has to return a single bean anyway. I also don't want a catch-all for every exception. JsonSyntaxException is what Gson throws for bad input text, so a failure of the network or the unwrapping still reaches the subscriber as an error, as it does today.

The change lives in two places, one in each map lambda, plus an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Both methods keep their duplicated parsing rather than gaining a shared helper. That keeps the change small and leaves the existing structure alone. The comments that describe when polylines are set need to say that an invalid string also leaves them untouched. The thread hops and the signatures stay the same, so callers compile and behave the same for well-formed data.

Take a list of two beans where the first has data "[{" and the second holds a valid polyline array. Today the first fromJson throws, and the subscriber gets onError and no list. Afterwards the subscriber gets both beans. The first keeps whatever polylines it had, probably null, and the second has its parsed track. A data value of "{}" behaves the same way, because Gson reports it as expecting an array but finding an object. The detail call with "[{" now emits the bean instead of an error.

A test should feed a list mixing a malformed string, an object-shaped string, an empty string and a valid array. It should check that all four beans arrive and that only the valid one has polylines set. A second test should do the same for the single-bean detail path.

@@ -7,6 +7,7 @@
  */
 package com.torraren.smart.data.source.repository;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torraren.smart.base.AppApplication;
 import com.torraren.smart.data.beans.LeashWalkHistoryBean;
@@ -147,9 +148,41 @@
                     // place. It turns each bean's data JSON into its polylines list.
                     for (LeashWalkHistoryBean walkHistoryBean : history) {
                         String data = walkHistoryBean.getData();
-                        // A null or empty data string leaves that bean's polylines untouched
-                        // rather than setting them to an empty or null list.
+                        // A null or empty data string, or one that is not a valid polyline array,
+                        // leaves that bean's polylines untouched rather than setting them to an
+                        // empty or null list, so one bad track does not fail the whole list.
                         if (data != null && !data.isEmpty()) {
+                            try {
+                                List<LeashWalkHistoryBean.Polyline> polylines = AppApplication.AppComponentHolder
+                                        .getAppComponent()
+                                        .gson()
+                                        .fromJson(data,
+                                                new TypeToken<List<LeashWalkHistoryBean.Polyline>>() {
+                                                }
+                                                        .getType());
+                                walkHistoryBean.setPolylines(polylines);
+                            } catch (JsonSyntaxException ignored) {
+                                // Keep the bean with its polylines as they were.
+                            }
+                        }
+                    }
+                    return history;
+                })
+                .observeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<LeashWalkHistoryBean> getWalkHistoryDetail(long walkId) {
+        return mWalkService.getWalkHistory(walkId)
+                .subscribeOn(Schedulers.io())
+                .map(BaseResponse::getData)
+                .map(walkHistoryBean -> {
+                    // Same parsing as the list call, applied to the single bean: polylines are set
+                    // only when the data string is non-empty and parses as a polyline array.
+                    String data = walkHistoryBean.getData();
+                    if (data != null && !data.isEmpty()) {
+                        try {
                             List<LeashWalkHistoryBean.Polyline> polylines = AppApplication.AppComponentHolder
                                     .getAppComponent()
                                     .gson()
@@ -158,32 +191,9 @@
                                             }
                                                     .getType());
                             walkHistoryBean.setPolylines(polylines);
+                        } catch (JsonSyntaxException ignored) {
+                            // Deliver the bean without a parsed track instead of failing.
                         }
-                    }
-                    return history;
-                })
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<LeashWalkHistoryBean> getWalkHistoryDetail(long walkId) {
-        return mWalkService.getWalkHistory(walkId)
-                .subscribeOn(Schedulers.io())
-                .map(BaseResponse::getData)
-                .map(walkHistoryBean -> {
-                    // Same parsing as the list call, applied to the single bean: polylines are set
-                    // only when the data string is non-empty.
-                    String data = walkHistoryBean.getData();
-                    if (data != null && !data.isEmpty()) {
-                        List<LeashWalkHistoryBean.Polyline> polylines = AppApplication.AppComponentHolder
-                                .getAppComponent()
-                                .gson()
-                                .fromJson(data,
-                                        new TypeToken<List<LeashWalkHistoryBean.Polyline>>() {
-                                        }
-                                                .getType());
-                        walkHistoryBean.setPolylines(polylines);
                     }
                     return walkHistoryBean;
                 })
